Restoring a caption from a Bundle is all or nothing today. If a single span entry is malformed, the whole caption is lost. That happens when the entry is not a Bundle, when its range runs past the text or is reversed, when it is a paragraph span that does not sit on line boundaries, or when it is a ruby, emphasis or voice span with missing params or a missing required name. Stored or received captions with one bad span should still come back with their text, layout and every span that is valid. Only the bad entry should be dropped, instead of the caption failing with an exception.

Today `apply` rebuilds the styled text inline. It wraps the text in a SpannableString and iterates over the span list, casting each element straight to Bundle. It reads start, end, flags, type and params, then calls `setSpan` for types 1 to 4. Any problem inside that loop escapes as an exception. A non-Bundle element gives ClassCastException. A missing params Bundle on types 1, 2 or 4 gives a NullPointerException through `params.getClass()`. A missing ruby text or voice name makes `Objects.requireNonNull` throw. A range that does not fit the text makes `setSpan` throw. The existing comment already admits the last case: "A start or end outside the text makes setSpan throw, and then no caption is built."

That is the weakness. The purpose of `apply` is to turn a Bundle back into a caption, and every other key in it is read leniently. A missing alignment keeps the builder default. A lone line without its type is dropped. Bytes that fail to decode leave the bitmap null. Spans are the one part where a single bad value takes the text, alignment, bitmap and position down with it. For subtitle data that can come from storage or from another process, losing the whole cue over one decorative span is out of proportion.

What I want is per-entry leniency. Each span entry is checked on its own. An entry that cannot be restored is skipped, and the remaining spans plus the rest of the caption still come through. Valid input must give exactly what it gives today: the same span objects, the same ranges and flags, the same order, and `builder.text` still replaced by the SpannableString even when the list is empty.

I could wrap each `setSpan` call in a try/catch and swallow RuntimeException. The code itself half-suggests this, since the failures are all exceptions. I reject it. It would also hide genuine faults from the span constructors, and it mixes "bad input" with "broken code". Checking the preconditions explicitly keeps the behaviour readable and predictable. Those preconditions are that the entry is a Bundle, the range fits, params exist and the required strings exist.

The span-list handling moves out of `apply` into a private static helper that takes the source text and the list and returns the rebuilt SpannableString. `apply` then just assigns the result to `builder.text` inside the same `if (parcelableArrayList != null)` guard. So spans are still restored only when text exists, and a span list without text is still ignored. The helper keeps the Iterator style the loop already uses. I name its text parameter `source`, not `text`, because a variable called `text` would obscure the `text` package in expressions like `text.SpanBundle.KEY_START`.

The range check mirrors what SpannableString enforces. Start must not be negative, end must not be before start, and end must not exceed the length. There is also the paragraph rule: when `(flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH`, both ends must be at 0, at the length, or just after a '\n'. A paragraph span in the middle of a line is therefore caught before `setSpan` would reject it. This needs an import of android.text.Spanned.

Span creation goes into a small factory that switches on the type and returns null for anything it cannot build. I give types 1 to 4 private constant names so the switch reads as ruby, emphasis, vertical and voice rather than bare numbers. They are private, so no other code depends on them. The per-type builders keep today's defaults exactly. A ruby span needs params and a non-null `KEY_TEXT`, and its position falls back to `getInt`'s 0. An emphasis span needs params, but shape, fill and position each default to 0 as now. A vertical span never reads params. A voice span needs params and a non-null `KEY_NAME`. Unknown types, including the -1 default for a missing type key, still produce nothing, just as they are skipped silently now.

Order of checks matters a little. I check the range before looking at the type. An unknown-type entry with a bad range was harmless before, because it never reached `setSpan`. It is still harmless now, because it is skipped either way. Known-type entries with bad ranges used to throw and are now skipped. Reading `KEY_PARAMS` for every entry is a plain Bundle lookup with no side effects, so it makes no difference for type 3.

Take the text "Hello" (length 5) with two span bundles. The first is type 1 with start 0, end 2, flags 33 and params holding a ruby text. The second is type 4 with start 1, end 9 and a name. Today the ruby span is set and then `setSpan` for the voice span throws, because 9 is past the length. `apply` fails and the caller gets no caption at all. With the new lines, the ruby span is set on 0..2 and the voice entry fails the range check and is skipped. The caption is built with "Hello" carrying one ruby span, plus whatever alignment and layout keys the Bundle holds.

A second case is a type 2 entry with a valid range but no params Bundle, followed by a valid type 3 entry. Today `params.getClass()` throws NullPointerException on the first entry and nothing is built. Afterwards the emphasis entry yields null and is dropped, the vertical span is set, and the caption comes back. A third case is an entry that is an Integer instead of a Bundle. It throws ClassCastException today and is skipped afterwards.

The visible difference for callers is only that these malformed inputs no longer throw from `apply`. Every input that succeeds today produces the same caption. Nothing else in `apply` changes: alignment, bitmap, line and text-size pairs, window color and its flag, vertical type and shear are untouched.

Some things have to be kept true alongside the behaviour. The comment in `apply` about setSpan throwing becomes false, so I replace it. The type comments move into the factory. The file header gains a note that a bad span entry is skipped on its own. `Objects` is no longer referenced once the `requireNonNull` calls disappear, so that import goes. Creation order and `setSpan` order follow list order exactly as before, so overlapping spans keep their relative priority.

A test should pin down several cases. A fully valid list gives the same spans and ranges as before. An out-of-range end, a negative start, or start greater than end each skip only that entry. A SPAN_PARAGRAPH span starting mid-line is skipped, while one starting right after '\n' is kept. Missing params skips types 1, 2 and 4 but not type 3, and emphasis with params but no keys still gets zeros. A missing ruby text or voice name skips the entry. A non-Bundle element is skipped. In every case the non-span keys of the Bundle are still applied to the built caption.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated callbacks behind one final id, which only createExtractors and
  * onMessage consult to pick a branch. apply rebuilds a caption from a Bundle key by key, restoring
- * styled spans, alignment, bitmap and layout values. onMessage unpacks a positional Firestore
+ * styled spans, alignment, bitmap and layout values; a span entry that cannot be restored is skipped
+ * on its own. onMessage unpacks a positional Firestore
  * argument list and hands the work to FlutterFirebasePlugin's cached thread pool; the queued task
  * answers the reply later. The static helpers parse haptic names, mix hashes, build strings and
  * log, and they share no state with instances. Because id is final, an instance takes the same
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class CueBundleAdapter implements components.ComponentFactory, metadata.TagDecoder.FramePredicate,
@@ -29,6 +30,12 @@
         util.ListenerSet.Event, listeners.Listener, util.Consumer {
     // Selects which behaviour the shared callback methods run.
     public final int id;
+
+    // Span types that apply knows how to restore; a span bundle of any other type is skipped.
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_VERTICAL = 3;
+    private static final int SPAN_TYPE_VOICE = 4;
 
     public CueBundleAdapter(int id) {
         this.id = id;
@@ -148,55 +155,10 @@
             // made from that text; a span list without text is ignored.
             ArrayList parcelableArrayList = from.getParcelableArrayList(text.Caption.KEY_SPANS);
             if (parcelableArrayList != null) {
-                SpannableString spannableString = SpannableString.valueOf(charSequence);
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    Bundle spanBundle = (Bundle) it.next();
-                    int start = spanBundle.getInt(text.SpanBundle.KEY_START);
-                    int end = spanBundle.getInt(text.SpanBundle.KEY_END);
-                    int flags = spanBundle.getInt(text.SpanBundle.KEY_FLAGS);
-                    // The type defaults to -1 when absent. Only 1 (ruby), 2 (emphasis), 3
-                    // (vertical) and 4 (voice) add a span, and any other value is skipped without
-                    // error.
-                    int type = spanBundle.getInt(text.SpanBundle.KEY_TYPE, -1);
-                    Bundle params = spanBundle.getBundle(text.SpanBundle.KEY_PARAMS);
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type == 4) {
-                                    // Calling getClass() on params makes a span bundle with no
-                                    // params fail here with NullPointerException. The name must
-                                    // also be present, or requireNonNull throws.
-                                    params.getClass();
-                                    text.VoiceSpan voiceSpan = new text.VoiceSpan(
-                                            Objects.requireNonNull(params.getString(text.VoiceSpan.KEY_NAME)));
-                                    spannableString.setSpan(voiceSpan, start, end, flags);
-                                }
-                            } else {
-                                // A vertical span needs no parameters, so params is not read for
-                                // type 3.
-                                text.VerticalSpan verticalSpan = new text.VerticalSpan();
-                                spannableString.setSpan(verticalSpan, start, end, flags);
-                            }
-                        } else {
-                            params.getClass();
-                            int markShape = params.getInt(text.EmphasisSpan.KEY_MARK_SHAPE);
-                            int markFill = params.getInt(text.EmphasisSpan.KEY_MARK_FILL);
-                            text.EmphasisSpan emphasisSpan = new text.EmphasisSpan(markShape, markFill,
-                                    params.getInt(text.EmphasisSpan.KEY_POSITION));
-                            spannableString.setSpan(emphasisSpan, start, end, flags);
-                        }
-                    } else {
-                        params.getClass();
-                        text.RubySpan rubySpan = new text.RubySpan(
-                                Objects.requireNonNull(params.getString(text.RubySpan.KEY_TEXT)),
-                                params.getInt(text.RubySpan.KEY_POSITION));
-                        spannableString.setSpan(rubySpan, start, end, flags);
-                    }
-                }
-                // builder.text is replaced only after every span is applied. A start or end
-                // outside the text makes setSpan throw, and then no caption is built.
-                builder.text = spannableString;
+                // builder.text is replaced only after the spans are restored. An entry that cannot
+                // be restored is left out without failing the caption, so the text, the remaining
+                // spans and every other key still come through.
+                builder.text = restoreSpans(charSequence, parcelableArrayList);
             }
         }
         Layout.Alignment textAlignment = (Layout.Alignment) from.getSerializable(text.Caption.KEY_TEXT_ALIGNMENT);
@@ -268,6 +230,59 @@
             builder.shearDegrees = from.getFloat(text.Caption.KEY_SHEAR_DEGREES);
         }
         return builder.build();
+    }
+
+    /**
+     * Sets every span that can be restored on a SpannableString made from the text. An entry is
+     * skipped on its own when it is not a Bundle, when its range does not fit the text, when its
+     * type is unknown, or when its type needs params or a string that are missing. Spans are set in
+     * list order, and an empty list still yields a SpannableString of the text.
+     */
+    private static CharSequence restoreSpans(CharSequence source, ArrayList spanBundles) {
+        SpannableString spannableString = SpannableString.valueOf(source);
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Bundle)) {
+                continue;
+            }
+            Bundle spanBundle = (Bundle) entry;
+            int start = spanBundle.getInt(text.SpanBundle.KEY_START);
+            int end = spanBundle.getInt(text.SpanBundle.KEY_END);
+            int flags = spanBundle.getInt(text.SpanBundle.KEY_FLAGS);
+            // The range is checked before the span is made, so setSpan is never handed a range it
+            // would reject.
+            if (!spanFitsText(spannableString, start, end, flags)) {
+                continue;
+            }
+            // The type defaults to -1 when absent, which matches no known type.
+            int type = spanBundle.getInt(text.SpanBundle.KEY_TYPE, -1);
+            Object span = createSpan(type, spanBundle.getBundle(text.SpanBundle.KEY_PARAMS));
+            if (span != null) {
+                spannableString.setSpan(span, start, end, flags);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Applies the range and paragraph checks of SpannableString.setSpan: the range must lie inside
+     * the text with start not after end, and a paragraph span must start and end on paragraph
+     * boundaries.
+     */
+    private static boolean spanFitsText(CharSequence source, int start, int end, int flags) {
+        if (start < 0 || end < start || end > source.length()) {
+            return false;
+        }
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            return isParagraphBoundary(source, start) && isParagraphBoundary(source, end);
+        }
+        return true;
+    }
+
+    // Both ends of the text count as paragraph boundaries, as does any index just after a newline.
+    private static boolean isParagraphBoundary(CharSequence source, int index) {
+        return index == 0 || index == source.length() || source.charAt(index - 1) == '\n';
     }
 
     @Override
@@ -342,6 +357,57 @@
         this.id = 14;
     }
 
+    // Returns the span for a known type, or null when the type is unknown or its params are unusable.
+    private static Object createSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                return createRubySpan(params);
+            case SPAN_TYPE_EMPHASIS:
+                return createEmphasisSpan(params);
+            case SPAN_TYPE_VERTICAL:
+                // A vertical span needs no parameters, so params is not read for this type.
+                return new text.VerticalSpan();
+            case SPAN_TYPE_VOICE:
+                return createVoiceSpan(params);
+            default:
+                return null;
+        }
+    }
+
+    // A ruby span needs params holding its text; the position defaults to 0 when absent.
+    private static text.RubySpan createRubySpan(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        String rubyText = params.getString(text.RubySpan.KEY_TEXT);
+        if (rubyText == null) {
+            return null;
+        }
+        return new text.RubySpan(rubyText, params.getInt(text.RubySpan.KEY_POSITION));
+    }
+
+    // An emphasis span needs params, though each of its three values defaults to 0 when absent.
+    private static text.EmphasisSpan createEmphasisSpan(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        int markShape = params.getInt(text.EmphasisSpan.KEY_MARK_SHAPE);
+        int markFill = params.getInt(text.EmphasisSpan.KEY_MARK_FILL);
+        return new text.EmphasisSpan(markShape, markFill, params.getInt(text.EmphasisSpan.KEY_POSITION));
+    }
+
+    // A voice span needs params holding its name.
+    private static text.VoiceSpan createVoiceSpan(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        String name = params.getString(text.VoiceSpan.KEY_NAME);
+        if (name == null) {
+            return null;
+        }
+        return new text.VoiceSpan(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is. The
